Every answer tab shows only the shared main icon and no title, so once a few runs are open they look identical. Nothing tells the user which run a tab belongs to or how many answers it holds without selecting it, and selecting it reports that run's board state. Each run's tab should be titled with its run number, counted from the last clear so a fresh session starts again at one. Hovering it should show how many answers the run produced. The placeholder tab shown before the first run should look as it does today.

Today every tab is created with a null title and a null tooltip: addTab always calls insertTab with null for both, and only the main icon distinguishes a tab at all. The first run does not even go through addTab; showResults swaps its panel into the placeholder tab with setComponentAt, which leaves that tab's title and tooltip as they were, the title empty and the tooltip null. So with a cap of three stored runs the user sees three identical icons, and the only way to tell them apart is to click them. Each click also fires the TabSelectionListener and reports that run's board state to the result sink, which is a heavy way to browse.

The fix is to give each run a label that stays stable while its tab moves along the strip. New tabs are always inserted at index 0 and the oldest is evicted from the end, so positions shift on every run. A position-based label like "first tab" would be wrong a moment later. A running number attached when the tab is created does not shift: with a cap of 3, after four runs the tabs read Run 4, Run 3, Run 2 from left to right, and Run 1 has been evicted. I keep that number in a plain int field on the view rather than deriving it from history.size(), because history is trimmed to the cap and would stop counting at three.

When should the number reset? clear already empties history and rebuilds the tab pane from the placeholder, so it is the natural "new session" point. Resetting the counter there means the next run after a clear is Run 1 again. The constructor calls clear, and an int field starts at zero anyway, so setting it in clear covers both paths.

For the tooltip I use the answer count, since the answers list is already in hand in showResults and size() needs nothing from BoardState. I would rather not guess at BoardState accessors. The text is "1 answer" for a single answer and "N answers" otherwise, including "0 answers", through a small static helper so the pluralising sits in one place.

addTab gains title and tip parameters and passes them straight to insertTab. The only other caller is clear, which passes null for both, so the placeholder keeps exactly the empty title and null tooltip it has today. Its eviction check against getStoredRuns and the setSelectedIndex(0) call stay as they are. In showResults, the branch where history is empty sets the title and tooltip on tab 0 with setTitleAt and setToolTipTextAt right after setComponentAt, because that tab was born as the untitled placeholder. The other branch hands the title and tip to addTab. I update the comment on that branch and the class header to say that tabs now carry these labels.

The counter increments before the tab is placed, so the first run after construction or a clear gets 1. The ready flag still brackets all of this, so the TabSelectionListener still does not report while titles are being set. setTitleAt and setToolTipTextAt do not fire a selection change in any case. Evicted tabs take their titles with them, and the survivors keep theirs because nothing renames existing tabs.

The alternative of renaming every tab on each run, say to show relative age, would need a pass over all tabs and would make a tab's label change under the user's eye. The fixed number is simpler and matches how the history deque already thinks of runs, newest first.

A test should pin down several things. After construction there is one tab with an empty title. After one showResults with two answers, tab 0 is titled "Run 1" with tooltip "2 answers". With a cap of 2 and three runs, the titles are "Run 3" and "Run 2". After clear and another run, the single tab reads "Run 1" again. A run with one answer should show "1 answer".

@@ -1,7 +1,8 @@
 /*
  * Keeps the answers of recent runs as tabs, newest at index 0, capped at the stored-run count from
  * the runtime configuration. showResults wraps each new answer list in an AnswerList and places it
- * in a tab. It records the list at the front of history and attaches a TabSelectionListener that
+ * in a tab titled with its run number since the last clear, with a tooltip giving the answer count.
+ * It records the list at the front of history and attaches a TabSelectionListener that
  * reports the list's board state when its tab is selected. display fills only the newest list.
  * While history is empty, the single tab shows a placeholder label, which the first run replaces
  * in place.
@@ -42,6 +43,11 @@
     final AtomicBoolean ready;
     private final ResultView outputs;
     private final PlayersListener resultHandler;
+    /**
+     * Runs shown since the last clear, used to number the tab titles.
+     */
+    private int runNumber;
+    private static final String RUN_TITLE_PREFIX = "Run ";
 
     TabbedAnswerView(final RuntimeConfig runtimeConfig, final Panel resultPanel, final ResultView outputs, final PlayersListener handler, final JTabbedPane pane)
     {
@@ -70,19 +76,25 @@
     public final void clear()
     {
         this.history.clear();
+        this.runNumber = 0;
         this.tabs.removeAll();
-        this.addTab(new JLabel("No answers yet - create a question and click Start"));
+        this.addTab(null, null, new JLabel("No answers yet - create a question and click Start"));
     }
 
-    private void addTab(final JComponent component)
+    private void addTab(final String title, final String tip, final JComponent component)
     {
         // With a cap of 3 and three tabs open, the oldest tab at index 2 is dropped before the new
         // one is inserted at 0, so the count stays at 3.
         if (this.tabs.getTabCount() == this.settings.getStoredRuns()) {
             this.tabs.removeTabAt(this.tabs.getTabCount() - 1);
         }
-        this.tabs.insertTab(null, IconRegistry.getMainIcon(), component, null, 0);
+        this.tabs.insertTab(title, IconRegistry.getMainIcon(), component, tip, 0);
         this.tabs.setSelectedIndex(0);
+    }
+
+    private static String describeAnswers(final int count)
+    {
+        return count == 1 ? "1 answer" : count + " answers";
     }
 
     @Override
@@ -91,13 +103,18 @@
         // Suppresses tab listener reports while tabs are inserted and selected below.
         this.ready.set(false);
         final AnswerList answerList = new AnswerList(answers, this.resultHandler, state, this.outputs);
-        // An empty history means tab 0 still holds the placeholder, so that tab is replaced
-        // instead of kept beside the first run.
+        this.runNumber++;
+        final String title = RUN_TITLE_PREFIX + this.runNumber;
+        final String tip = describeAnswers(answers.size());
+        // An empty history means tab 0 still holds the untitled placeholder, so that tab is
+        // replaced and given the run's title and tooltip instead of kept beside the first run.
         if (this.history.size() == 0) {
             this.tabs.setComponentAt(0, answerList.getPanel());
+            this.tabs.setTitleAt(0, title);
+            this.tabs.setToolTipTextAt(0, tip);
         }
         else {
-            this.addTab(answerList.getPanel());
+            this.addTab(title, tip, answerList.getPanel());
         }
         if (this.history.size() == this.settings.getStoredRuns()) {
             this.history.removeLast();
